The options table model says the same things several times over, and one of its rules lives only in a comment. Each of the five rows has to repeat the three strings, Integer, Boolean order by hand, although getColumnClass relies on it and nothing checks it. The read-only limit is a bare number inside a long-winded condition, and the debug output is cluttered with conversions that do nothing. Tidy this up so that a row with the wrong shape cannot be written and the code reads plainly. Cell values, editability, events and debug text must all stay exactly as they are.

The weak point is the row data. The comment on rows says that every row holds three strings, an Integer and a Boolean in the same order, and that getColumnClass depends on it. But the rows are plain Object array literals, so the compiler accepts any mix of values and any number of them. If someone adds a row with the flag ahead of the number, or leaves a cell out, it still compiles and only goes wrong once the table is drawn or that cell is read.

I want that rule held by a method signature. A small private static createRow that takes three Strings, an int and a boolean can build each Object array, and every row literal becomes a call to it. Swapping the last two arguments or dropping one is then a compile error. It also gets rid of the repeated Integer.valueOf, which today sits beside booleans that are already boxed implicitly.

The alternative is a proper row class with typed fields. That would suit a larger model, but setValueAt writes with rows[row][col] = value, which takes any object at any column index. A typed row would need a switch over columns for reading and writing, and a decision about what to do with a value of the wrong type. That is more code and a change in behaviour, so the two-dimensional array stays and only its construction gets stricter.

Boxing deserves a check, because column classes follow from the cell objects. The first row passes Integer.valueOf(5) and false today, which gives an Integer and a Boolean. With createRow the arguments are 5 and false, and placing an int and a boolean into an Object array boxes them to the same two types with the same values. The array is still created as Object[], so a later edit can store any object in it just as before.

isCellEditable spends an if and an else on returning the value of a comparison. For column 1 the present test, col < 2, is true and the method returns false; for column 2 the test fails and it returns true. Returning col >= FIRST_EDITABLE_COLUMN, with the constant at 2, gives false for 1 and true for 2. The two comparisons are exact opposites for every int, so odd indices such as -1 or 7 also get the answers they get now. The named constant carries the meaning that the 2 and its comment share today.

The edit log line wraps value and value.getClass() in String.valueOf, puts an empty string between row and col, and ends with another one. The expression starts with a String, so every + after it is already concatenation. For row 1 and column 3, the present code appends "1", nothing, then "3"; without the empty string it still appends "1" and then "3", and never adds them up to 4. I also put braces on that if, since its body runs over more than one line.

Null is the case I have to be careful with there. With debug on, a null value reaches value.getClass() and throws before the cell is stored. The new line still calls value.getClass() in the same place, so that outcome is unchanged. It is tempting to soften it, but that is a separate decision and does not belong in a tidy-up that promises the same results.

In printTable the row and column counts are copied into locals only to bound two index loops, and each cell is again wrapped in String.valueOf. Looping over the cells of rows[i] directly says what is meant, and concatenating a null cell still prints "null". The outer loop keeps its index because the index is printed. The call to TableDemo.getColumnIndexes() stays, and stays ahead of the output: its result is ignored here, but it may have an effect of its own, and that would have to be checked before anyone drops it.

Walking the arrays does mean that printTable no longer asks getRowCount and getColumnCount. As createRow always yields five cells and the comment above the table promises one value per column name, the loops cover the same cells. Only a subclass overriding those counts could tell the difference, and there is probably none. I also make columnNames and rows final, since both are set in the constructor and edits only replace cells inside the array, never the array itself.

A test should pin down the visible contract: five rows, String in the first three columns, Integer in the fourth and Boolean in the fifth for every row, and isCellEditable on either side of the limit. A second one could switch debug on, capture standard output during an edit, and compare the text from before and after this work. That covers the concatenation changes better than reading them does.

@@ -18,12 +18,17 @@
      */
     final AppConfig2 config;
     
-    private String[] columnNames;
+    /**
+     * Columns before this one are read-only; this one and all after it can be edited.
+     */
+    private static final int FIRST_EDITABLE_COLUMN = 2;
+    
+    private final String[] columnNames;
     /**
      * Every row holds three strings, an Integer and a Boolean in the same order, and
-     * getColumnClass depends on that.
+     * getColumnClass depends on that. Rows are built with createRow, which fixes the order.
      */
-    private Object[][] rows;
+    private final Object[][] rows;
     
     OptionsTableModel(AppConfig2 config) {
         this.config = config;
@@ -31,12 +36,21 @@
         
         // Five rows, one value per column name.
         rows = new Object[][]{
-                {strings[20], strings[12], strings[18], Integer.valueOf(5), false},
-                {strings[21], strings[16], strings[0], Integer.valueOf(3), true},
-                {strings[5], strings[13], strings[17], Integer.valueOf(2), false},
-                {strings[23], strings[9], strings[3], Integer.valueOf(20), true},
-                {strings[24], strings[2], strings[15], Integer.valueOf(10), false}
+                createRow(strings[20], strings[12], strings[18], 5, false),
+                createRow(strings[21], strings[16], strings[0], 3, true),
+                createRow(strings[5], strings[13], strings[17], 2, false),
+                createRow(strings[23], strings[9], strings[3], 20, true),
+                createRow(strings[24], strings[2], strings[15], 10, false)
         };
+    }
+    
+    /**
+     * Builds one row with its cells in column order. The number and the flag are boxed to
+     * Integer and Boolean.
+     */
+    private static Object[] createRow(String first, String second, String third,
+                                      int number, boolean flag) {
+        return new Object[] {first, second, third, number, flag};
     }
     
     public int getColumnCount() {
@@ -65,21 +79,17 @@
     
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Columns 0 and 1 give false; columns 2 to 4 give true.
-        if (col < 2) {
-            return false;
-        } else {
-            return true;
-        }
+        return col >= FIRST_EDITABLE_COLUMN;
     }
     
     @Override
     public void setValueAt(Object value, int row, int col) {
         // The log line is built before the store, from the row, the column, the value and its
         // runtime class.
-        if (config.debug)
-            System.out.println(strings[10]
-                               + row + "" + col + strings[4] + String.valueOf(value) + strings[25] + String.valueOf(value.getClass()) + "");
+        if (config.debug) {
+            System.out.println(strings[10] + row + col + strings[4] + value
+                               + strings[25] + value.getClass());
+        }
         // Stored before the event fires, so listeners read the new value.
         rows[row][col] = value;
         fireTableCellUpdated(row, col);
@@ -95,15 +105,13 @@
      * ends with a closing line.
      */
     private void printTable() {
-        int numRows = getRowCount();
         TableDemo.getColumnIndexes();
-        int numCols = getColumnCount();
         
-        for (int i = 0; i < numRows; i++) {
-            System.out.print(strings[8] + i + "");
+        for (int i = 0; i < rows.length; i++) {
+            System.out.print(strings[8] + i);
             
-            for (int j = 0; j < numCols; j++) {
-                System.out.print(strings[6] + String.valueOf(rows[i][j]));
+            for (Object cell : rows[i]) {
+                System.out.print(strings[6] + cell);
             }
             
             System.out.println();
